Once an app download starts, there is no way to stop it. The progress dialog cannot be dismissed and the download ignores any stop request, so a user who picks the wrong version, or a large package on a slow link, has to wait for it to finish or fail. Leaving the screen does not stop it either. It keeps writing into Downloads/CarGlass in the background.

Users need a way to stop a running download, with a confirmation so a stray tap does not throw away progress. The download should also stop when the screen goes away. A stopped download must not leave a partial APK behind or lead to an install prompt.

Today `downloadAndInstall` sets `mBusy`, shows a horizontal `ProgressDialog` and starts a worker thread that calls `MarketApi.downloadApk` with a `NetUtil.Progress` whose `isCancelled` always returns `false`. The dialog is built with `setCancelable(false)`, and its comment says outright that this matches the callback never cancelling. So there is no path from the user to the downloader. The dialog stays up and `mBusy` stays set until `downloadApk` returns. Any other tap on a download button is dropped silently by the `if (mBusy) return;` guard. For a package near the limit returned by `maxBytes()` (524288000 bytes), that wait can be long.

The callback interface already has a hook for stopping. `isCancelled` exists on `NetUtil.Progress` and is simply hard-wired to `false`. Because the downloader asks for this, I don't need to touch the network layer. I only need to give it a real answer. I will back it with a `java.util.concurrent.atomic.AtomicBoolean` created per download. The UI thread writes it and the worker thread reads it, so it needs visibility across threads, which a plain field captured by the anonymous class would not guarantee. `downloadApk` probably polls `isCancelled` between chunks and returns a failed `Result` when it sees `true`. A read blocked on a stalled connection will only notice at the next chunk, so a stop is a request, not an instant abort.

The second question is how the user asks. I don't want to make the dialog cancelable with back or an outside touch. A single accidental back press would throw away a half-finished download of a large file. So `setCancelable(false)` stays, and I add a negative "取消" button. A stock `AlertDialog` button dismisses the dialog right after its listener runs, which would hide progress while the confirmation is still open. So after `pd.show()` I replace the button view's own click listener via `getButton(DialogInterface.BUTTON_NEGATIVE)`. The placeholder `DialogInterface.OnClickListener` passed to `setButton` is a no-op lambda-free anonymous class. Passing `null` would be ambiguous between the listener and `Message` overloads.

Tapping the button opens a small confirmation dialog ("停止" / "继续"). Choosing "停止" sets the flag through `compareAndSet(false, true)`, so repeated requests do nothing. It also switches the progress dialog's message to "正在取消下载…" and disables the button. The dialog then stays visible until the worker actually returns. That gives honest feedback, since `mBusy` is still set and a new download cannot start yet. Choosing "继续" just closes the confirmation while progress keeps running underneath.

While a stop is pending, progress callbacks should no longer move the bar under the cancelling message. So `onProgress` returns early once the flag is set, and `isCancelled` returns `cancel.get()`. I update the comment above the `downloadApk` call to say both things, since it currently only describes percentages being applied while the dialog shows.

The end of the download happens in the UI-thread runnable. It still clears `mBusy` first and dismisses `pd`. It now also clears the `mCancel` and `mProgress` fields and closes any confirmation dialog that is still open. Otherwise a prompt left on screen could later act on a finished download. Then, if the flag is set, the stop wins over whatever `r` says. The file at `dest` is deleted, a "已取消下载" toast is shown if the activity is still alive, and the install prompt is skipped.

I chose "stop wins" because of a race. The user can confirm the stop in the instant after the last chunk was written, and `r.ok` may then be `true`. The user has explicitly said they do not want this download, so offering to install it would be surprising. Since `downloadApk` writes to the same `dest`, an earlier complete copy of that same version was probably overwritten already, so deleting it loses nothing that was still intact.

Deletion happens before the `isFinishing() || isDestroyed()` early return, not after it. The screen-closing case is exactly where cleanup matters most. A download stopped by `onDestroy` must still have its partial file removed when the worker comes back. `runOnUiThread` still posts to the main looper after destruction, so the runnable does run. The delete is a single file operation and is cheap enough for the UI thread.

For leaving the screen, I add an `onDestroy` override. It calls a new public `cancelDownload()`, closes the confirmation prompt and dismisses the progress dialog (in `try`, as elsewhere), then calls `super.onDestroy()`. `cancelDownload()` skips the confirmation. It sets the flag through the same path as the button and returns `false` when nothing runs or a stop was already requested. I make it public so a subclass can stop a download from its own navigation code. I declare `onDestroy` as `protected`, the platform's visibility. A subclass that overrides it as either `protected` or `public` still compiles. Subclasses should already call `super.onDestroy()`, but that still has to be checked in `AppMarketActivity` and `AppHistoryActivity` if they override it.

The busy guard gains a small courtesy. If a new request arrives while the previous download is already winding down after a stop, the user gets "上一个下载正在取消，请稍候" instead of silence. In every other busy case the request is still dropped silently as before, and the guard's comment says so. The early-return paths before `mBusy = true`, such as the storage toast when `apkFile` returns `null`, are unchanged. The new fields are only assigned after that point, so a failed setup never leaves a stale cancel flag. The class header and the `mBusy` documentation both describe the busy flag's life, and both get a sentence about stopping.

Here is one example. App id 12, version 7, an empty package name, a 300 MB package, and a user who wants out at 20%. Today the dialog stays at 20% and climbs until `downloadApk` returns. Then, if the result is ok and the APK is valid, `app12_7.apk` in Downloads/CarGlass is offered for install. The user cannot prevent any of that. With the new behaviour, the user taps "取消" and then "停止". The dialog reads "正在取消下载…", the next `isCancelled` poll answers `true`, and when the worker returns `app12_7.apk` is deleted and "已取消下载" appears. A second example: the user backs out of the screen at 20% without touching the dialog. Today the transfer continues to the end and the file stays. Now `onDestroy` raises the flag, the worker stops at its next poll, and the file is deleted without any toast because the activity is gone.

Callers keep working unchanged. `AppMarketActivity` still calls `downloadAndInstall(app, app.id)` with the same signature, and `dp`, `sp`, `cardBackground`, `applyBackdrop`, `toHttp` and `fetchBitmap` are untouched. Messages for failure, empty packages and invalid APKs stay exactly as they are. Tests should pin down several things. A stop confirmed mid-transfer deletes `dest` and never calls `promptInstall`, even if the result is ok. `isCancelled` turns `true` only after confirmation, not on the first tap. `cancelDownload()` returns `false` when idle and on a second call. `mBusy` is cleared exactly once, when the worker returns. Tapping "继续" leaves the download running with progress still updating.

@@ -2,7 +2,9 @@
  * Shared base for market activities: dimension helpers, card and backdrop drawables, downloading a
  * chosen app version and offering to install it, and fetching bitmaps. A download picks its URL on
  * the UI thread, streams to a file on a worker thread, then returns to the UI thread to clear the
- * busy flag and prompt installation. Density and scale are read in onCreate, so dp and sp return 0
+ * busy flag and prompt installation. A running download can be stopped from its dialog after a
+ * confirmation, or without asking when the activity is destroyed; a stopped download leaves no file
+ * behind and offers no install. Density and scale are read in onCreate, so dp and sp return 0
  * before it runs.
  */
 package com.garnevel.carglass;
@@ -32,15 +34,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 应用市场 Activity 的共用能力：下载安装、版本选择、位图加载、UI 缩放。 */
 public abstract class MarketBaseActivity extends Activity {
 
     /**
-     * True while a download runs; cleared on the UI thread when it ends, success or failure, and
-     * blocks further requests meanwhile.
+     * True while a download runs; cleared on the UI thread when it ends, success, failure or stop,
+     * and blocks further requests meanwhile. After a stop request it stays set until the worker
+     * actually returns.
      */
     private boolean mBusy;
+    /** Stop request of the running download, or null when none runs; read by the worker thread. */
+    private AtomicBoolean mCancel;
+    /** Progress dialog of the running download, or null when none runs. */
+    private ProgressDialog mProgress;
+    /** Open "stop download?" confirmation, if any. */
+    private AlertDialog mCancelPrompt;
     protected float mDensity;
     /**
      * Multiplied into dp and sp; stays 1 until onCreate reads it from preferences.
@@ -60,6 +70,16 @@
         super.onCreate(b);
         mDensity = getResources().getDisplayMetrics().density;
         mUiScale = Prefs.getUiScale(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download outliving the screen would keep writing into Downloads with no window left to
+        // prompt in; it is stopped and its dialogs are closed so they do not leak.
+        cancelDownload();
+        dismissCancelPrompt();
+        if (mProgress != null) try { mProgress.dismiss(); } catch (Throwable ig) {}
+        super.onDestroy();
     }
 
     /** 按 density 与用户缩放换算像素/字号 */
@@ -108,8 +128,14 @@
 
     /** 下载指定版本到本地 Downloads/CarGlass 再弹安装 */
     public void downloadAndInstall(final MarketApp app, final int versionId) {
-        // A request while another download runs is dropped silently.
-        if (mBusy) return;
+        // A request while another download runs is dropped; the user only hears about it when
+        // that download is already winding down after a stop request.
+        if (mBusy) {
+            if (mCancel != null && mCancel.get()) {
+                Toast.makeText(this, "上一个下载正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final String host = Prefs.getMarketHost(this);
         final String base = "https://" + host;
         String url = null;
@@ -145,35 +171,67 @@
         }
         // Set only after every early return, so a failed setup never leaves the flag stuck.
         mBusy = true;
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        mCancel = cancel;
         final ProgressDialog pd = new ProgressDialog(this);
+        mProgress = pd;
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, matching the progress callback whose isCancelled always returns false.
+        // Back and outside touches stay inert; stopping goes through the button and its
+        // confirmation, so a stray tap never throws away a half-finished download.
         pd.setCancelable(false);
         pd.setMessage("下载 " + app.name + " " + versionLabel(app, versionId));
         pd.setMax(100);
         pd.setProgress(0);
+        // The listener given here is replaced once the dialog shows, because the stock one would
+        // dismiss the dialog before the user has confirmed.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {}
+        });
         pd.show();
+        View stop = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stop != null) {
+            stop.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { confirmCancel(cancel, pd); }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Passes both URL forms, the target file and the byte limit; each progress
                 // percentage is posted to the UI thread and applied only while the dialog is still
-                // showing.
+                // showing, and none is posted once a stop was requested. The downloader learns of
+                // the stop through isCancelled.
                 NetUtil.Result r = MarketApi.downloadApk(dUrl, dUrlHttp, dest, maxBytes(),
                         new NetUtil.Progress() {
                             public void onProgress(final int pct, long got, long total) {
+                                if (cancel.get()) return;
                                 runOnUiThread(new Runnable() {
                                     public void run() { if (pd.isShowing()) pd.setProgress(pct); }
                                 });
                             }
-                            public boolean isCancelled() { return false; }
+                            public boolean isCancelled() { return cancel.get(); }
                         });
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Cleared first so it resets even when the activity is closing and the
                         // rest is skipped.
                         mBusy = false;
+                        mCancel = null;
+                        mProgress = null;
+                        dismissCancelPrompt();
                         try { pd.dismiss(); } catch (Throwable ig) {}
+                        // A stop request wins over the result, even when the last bytes arrived
+                        // meanwhile: the file, whole or partial, is removed and no install is
+                        // offered. This runs before the closing check so a download stopped by
+                        // onDestroy leaves nothing behind either.
+                        if (cancel.get()) {
+                            try { dest.delete(); } catch (Throwable ig) {}
+                            if (!isFinishing() && !isDestroyed()) {
+                                Toast.makeText(MarketBaseActivity.this, "已取消下载",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (isFinishing() || isDestroyed()) return;
                         if (r.ok) {
                             promptInstall(dest, app.name + " " + versionLabel(app, versionId));
@@ -186,6 +244,55 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download without asking, for example when the screen goes away. The worker
+     * returns in its own time and the partial file is deleted then. Returns false when nothing runs
+     * or a stop was already requested.
+     */
+    public boolean cancelDownload() {
+        AtomicBoolean c = mCancel;
+        if (c == null || c.get()) return false;
+        dismissCancelPrompt();
+        requestStop(c, mProgress);
+        return true;
+    }
+
+    /** Asks whether to stop; the progress dialog stays up underneath either way. */
+    private void confirmCancel(final AtomicBoolean cancel, final ProgressDialog pd) {
+        if (cancel.get() || isFinishing() || isDestroyed()) return;
+        dismissCancelPrompt();
+        mCancelPrompt = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定停止下载吗？已下载的部分会被删除。")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        mCancelPrompt = null;
+                        requestStop(cancel, pd);
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    /**
+     * Raises the stop flag once; the dialog then shows a cancelling message with its button
+     * disabled until the worker returns and dismisses it.
+     */
+    private void requestStop(AtomicBoolean cancel, ProgressDialog pd) {
+        if (!cancel.compareAndSet(false, true)) return;
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage("正在取消下载…");
+            View stop = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (stop != null) stop.setEnabled(false);
+        }
+    }
+
+    private void dismissCancelPrompt() {
+        AlertDialog p = mCancelPrompt;
+        mCancelPrompt = null;
+        if (p != null) try { p.dismiss(); } catch (Throwable ig) {}
     }
 
     /**
